If the app is killed during the SMS resend countdown, reopening the phone verification screen resumes from the last saved remainder, however long ago that was. The user then waits again for seconds that have already passed. The resumed countdown should account for the time elapsed in between.

Each onTick call stores millisUntilFinished under COUNT_DOWN_CHANGE_MOBILE, and opening the screen reads that value back as startTime. The value is a remainder without any reference to when it was measured. As long as ticks keep arriving it is refreshed every second, but a CountDownTimer stops when the process dies, so the stored number freezes. The resume code cannot tell a value that is one second old from one that is a day old.

The cause is the missing moment of saving, so I store System.currentTimeMillis() next to the remainder on every tick and subtract the elapsed time before the range check. Replacing the stored remainder with an end time would also work, but it would change the meaning of an existing key that other code or already saved data may rest on. A second key leaves the first one as it is. I prefer wall-clock time to SystemClock.elapsedRealtime(), because the latter starts again after a reboot.

Suppose 42000 was saved. If the screen opens 12 seconds later, the present code starts a 42-second countdown, whereas the new code starts one from 30000. If it opens ten minutes later, the present code still starts at 42000, but the new calculation gives -558000, which fails the startTime > 1000L check, so no countdown starts.

Two edge cases need care. A remainder saved before this change has no save time, so the fallback is the current time and the value resumes as it does today. If the device clock has been set back, the elapsed time would be negative and would lengthen the wait, so I limit it to zero or more. A clock set forward only ends the wait early, which I accept. It still has to be checked that no other class writes COUNT_DOWN_CHANGE_MOBILE, since such a value would be paired with an old save time. A test should pin down the 12-second and ten-minute cases, as well as a missing save time.

@@ -86,9 +86,14 @@
 
 
         // resume a countdown that was still running
-        val startTime = SharedPreferencesUtil.getLong(this, "COUNT_DOWN_CHANGE_MOBILE", 60000L)
-        // Only a stored value strictly between 1 and 60 seconds resumes. For example, 42000
-        // resumes a 42-second countdown, while 60000 (the fallback passed to getLong) or 500
+        val savedTime = SharedPreferencesUtil.getLong(this, "COUNT_DOWN_CHANGE_MOBILE", 60000L)
+        // Ticks stop when the process dies, so the time since the last save is subtracted. A value
+        // without a save time counts as just saved, and a clock set back never adds time.
+        val now = System.currentTimeMillis()
+        val savedAt = SharedPreferencesUtil.getLong(this, "COUNT_DOWN_CHANGE_MOBILE_SAVED_AT", now)
+        val startTime = savedTime - (now - savedAt).coerceAtLeast(0L)
+        // Only a result strictly between 1 and 60 seconds resumes. For example, 42000 saved 12
+        // seconds ago resumes a 30-second countdown, while 60000 (nothing saved yet) or 500
         // leaves the resend button as laid out.
         if (startTime > 1000L && startTime < 60000L) {
             remainingTime = startTime
@@ -220,6 +225,12 @@
                     setTextColor(this@GetSmsCodeActivity.resources.getColor(R.color.base_text_2_color))
                 }
                 SharedPreferencesUtil.putLong(this@GetSmsCodeActivity, "COUNT_DOWN_CHANGE_MOBILE", millisUntilFinished)
+                // Lets initView work out how much of the saved remainder has passed since.
+                SharedPreferencesUtil.putLong(
+                    this@GetSmsCodeActivity,
+                    "COUNT_DOWN_CHANGE_MOBILE_SAVED_AT",
+                    System.currentTimeMillis()
+                )
             }
 
             // Re-enables the resend button and restores its primary colour.
